The text and decimal input prompts accept a press of OK even when the field is empty or, for the decimal prompt, holds something that is not a number, such as a lone ".". The dialog then closes and nothing happens: the value is dropped with no sign of why. The OK button should only be usable while the field holds something the prompt will accept, so that a press of OK always delivers a value. Cancel and dismissal should behave as now, and the whole-number picker needs no change.

Today `showTextInput` and `showFloatInput` build an `EditText`, put it in an `AlertDialog` with OK and Cancel, and check the text only inside the OK listener. For text, the check is `!TextUtils.isEmpty(val)`. For floats, it is the same emptiness check followed by `Float.valueOf(val)` inside a try/catch that returns on `NumberFormatException`. The existing comment says it plainly: empty text gives no callback, yet the dialog still closes, because `AlertDialog` buttons dismiss by default.

So the weakness is in this file's own job. The prompt offers a button that looks active but does nothing useful, and it throws away what the user typed. The identifier prompt, a 5-character single-line field with no prefill, is a good example. Open it and press OK at once, and the dialog vanishes without calling back. The cost prompt in the preferences behaves the same way. Type "." and press OK, and the dialog closes. `Float.valueOf(".")` throws, and the catch returns silently.

I want the OK button disabled whenever the current text would be rejected, and enabled as soon as it would be accepted. A press of OK then always ends in a callback. That matches how the number picker already works: every OK press there calls back, because the picker cannot hold an invalid value.

The code points to another route: override the positive button's click so it does not dismiss, and show an error on the field instead. That needs an `OnShowListener` that replaces the button's `View.OnClickListener`, an error string resource I would have to invent, and the dismissal moved into my own code. Disabling the button is simpler. It needs no new strings, and it keeps the default dismiss behaviour that the existing listeners rely on. It also tells the user before they press anything. So I disable the button.

Mechanically, the positive `Button` only exists once the dialog is shown, so `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` may return null before `show()`. I set the initial state from an `OnShowListener` that reads the field's current text. I keep the state current with a `TextWatcher` whose `afterTextChanged` re-runs the check. Both go through one small helper that fetches the button, skips the update if it is null, and otherwise calls `setEnabled` with the validator's verdict. The validator is a private one-method interface, in the same spirit as `ValueCallback`. It takes the string and says whether it is acceptable. It stays private because no caller needs it.

Order matters. Both prompts set the prefill with `setText` and `selectAll` before the dialog is created. I attach the watcher after `create()`, so the prefill does not fire it, and the show listener picks up the prefilled state instead. For the text prompt, the rule stays exactly the existing one: non-empty by `TextUtils.isEmpty`. A prefilled name in the category dialog therefore opens with OK enabled. A fresh entry, with null prefill, opens with OK disabled until the first character is typed. Whitespace-only text such as " " is not empty by that test, so it is accepted today and stays accepted. I do not change what counts as valid, only when the button reflects it.

For floats, the parse logic is currently inlined in the click handler. I move it into a private `parseFloat` helper that returns null for empty or unparsable text and the `Float` otherwise. The validator and the click handler then both use it, and they cannot drift apart. The try/catch on `NumberFormatException` moves into that helper, comment and all, now returning null instead of returning from the handler.

Some examples. Take the float prompt with the text ".". Today OK is enabled, `Float.valueOf(".")` throws, and the dialog closes with no callback. After the change, `parseFloat(".")` returns null, so OK is disabled and the dialog stays open. Typing "5" makes ".5", which parses to 0.5, so OK becomes enabled and a press calls back with 0.5. "1." parses to 1.0 and is accepted, as it is today. A prefill of 2.5f shows "2.5", which parses, so OK starts enabled. Clearing the field disables it again.

I keep the guards in both click handlers. The text handler still checks `TextUtils.isEmpty`, and the float handler still returns on null. The button state follows the watcher, but an OK click arriving through another path, such as an accessibility action on a disabled button or a future caller of the helper, should still never call back with bad input. It costs one line and keeps the stated contract, "no callback for empty or unparsable input", true by construction rather than by timing.

The comments need mending. The class comment says the text and float prompts skip the callback for empty or unparsable input. That remains true, but it now needs to add that OK stays disabled in those cases. The inline comment about empty text still closing the dialog becomes false, since empty text can no longer reach a dismissing click in normal use, so I rewrite it to say why the guard stays.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the button fetched from the dialog. All are platform classes next to the ones already imported. `AlertDialog.getButton` is on the support `AlertDialog` the file already uses.

Nothing changes for callers. The public signatures of `showTextInput`, `showFloatInput`, `showNumberInput` and `ValueCallback` stay as they are. The identifier fragment, the category dialog and the preference activity keep passing the same arguments and get the same values on the same events. The only visible difference is that OK is greyed out while the input would have been dropped. `showNumberInput`, `showMessage`, `showEnableCloudDialog` and the toast are untouched. The picker has no invalid state, and the other dialogs take no input.

One edge case is the show listener. The helper sets it on a dialog that nothing else touches, since each call builds a fresh dialog and keeps no reference. So it replaces no listener a caller set. Another is the soft-input mode. It is still set on the window before `show()`, so the keyboard opens with the dialog as before, and the listener is in place before `show()` runs.

A test should check several things. The text prompt with null prefill shows OK disabled, and it enables after one character and disables again when cleared. With a prefill, OK starts enabled. In the float prompt, ".", and an empty field, keep OK disabled, while ".5", "1." and a prefilled "2.5" enable it. Pressing the enabled OK delivers 0.5f, 1.0f and 2.5f respectively. Finally, the number picker still calls back with `minValue` when nothing is moved.

@@ -2,19 +2,23 @@
  * Static helpers that build and show AlertDialogs and toasts for an activity. They cover fixed
  * info messages, a cloud-service opt-in, and input prompts for text, integers and floats. The
  * input prompts report through ValueCallback only when OK is pressed; cancelling or dismissing
- * gives no callback. The text and float prompts also skip the callback for empty or unparsable
- * input. Each call builds a new dialog and keeps no reference to it.
+ * gives no callback. The text and float prompts keep OK disabled while the input is empty or,
+ * for floats, unparsable, and still skip the callback for such input. Each call builds a new
+ * dialog and keeps no reference to it.
  */
 package com.dalrolio.android.imquit.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.Toast;
@@ -85,14 +89,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String val = editText.getText().toString();
-                        // Empty text gives no callback, yet the dialog still closes, because
-                        // AlertDialog buttons dismiss by default.
+                        // OK is disabled while the text is empty; the check stays so that empty
+                        // text never reaches the callback.
                         if (!TextUtils.isEmpty(val)) {
                             callback.onResult(val);
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null).create();
+        enableOkOnlyWhenValid(dialog, editText, new InputValidator() {
+            @Override
+            public boolean isValid(String text) {
+                return !TextUtils.isEmpty(text);
+            }
+        });
         // Set on the created dialog's window before show, so the keyboard opens with the dialog.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
@@ -138,20 +148,80 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String val = editText.getText().toString();
-                        if (!TextUtils.isEmpty(val)) {
-                            Float number;
-                            try {
-                                number = Float.valueOf(val);
-                            } catch (NumberFormatException e) {
-                                // Input such as a lone "." is not a number
-                                return;
-                            }
+                        // OK is disabled while the text does not parse; the check stays so that
+                        // such text never reaches the callback.
+                        Float number = parseFloat(val);
+                        if (number != null) {
                             callback.onResult(number);
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null).create();
+        enableOkOnlyWhenValid(dialog, editText, new InputValidator() {
+            @Override
+            public boolean isValid(String text) {
+                return parseFloat(text) != null;
+            }
+        });
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
     }
+
+    /**
+     * Decides whether the current text of an input prompt would be accepted by its OK button.
+     */
+    private interface InputValidator {
+        boolean isValid(String text);
+    }
+
+    /**
+     * Returns the float in the text, or null when the text is empty or not a number.
+     */
+    private static Float parseFloat(String val) {
+        if (TextUtils.isEmpty(val)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(val);
+        } catch (NumberFormatException e) {
+            // Input such as a lone "." is not a number
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the dialog's OK button enabled only while the text of the input is valid. Must be
+     * called after create and before show, once any prefilled text is set.
+     */
+    private static void enableOkOnlyWhenValid(final AlertDialog dialog, final EditText editText,
+                                              final InputValidator validator) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateOkButton(dialog, editText.getText().toString(), validator);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, s.toString(), validator);
+            }
+        });
+    }
+
+    private static void updateOkButton(AlertDialog dialog, String text, InputValidator validator) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button exists only once the dialog has been shown.
+        if (ok != null) {
+            ok.setEnabled(validator.isValid(text));
+        }
+    }
 }
